The scan mode of this observer (kind 2) always starts from the first upstream item. Callers cannot give a starting accumulation, so a running total that should begin at some initial value, or whose accumulator combines values of different types, cannot be expressed. An empty upstream also emits nothing at all.

A seeded variant is wanted. The seed is emitted to the downstream as soon as it has subscribed. Each upstream item is then folded into the current accumulation and emitted. Errors, completion and disposal behave as in the existing scan. A null seed is rejected up front.

Today the observer has three behaviours selected by the final `kind` field. Kinds 0 and 1 collect items into a container through a ValueMapper. Kind 2 is a scan built on a BinaryFunction. Kind 2 uses `value == null` as its "nothing accumulated yet" marker. The first item is stored and passed through unchanged, and every later item is combined with `current` through `apply`. The kind 2 constructor sets nothing but `kind`, `downstream` and `function`, so there is no way to start the accumulation from a chosen value. That is the gap: a scan whose result type differs from the item type, or whose running total must begin at a given number, cannot be built from this class.

I want to add a fourth behaviour, kind 3, that carries a seed. It needs its own constructor, taking the downstream Observer2, the seed and the BinaryFunction. It stores the seed in `value` and fixes `kind` at 3. The existing four-argument constructor has a ValueMapper and an int in its signature, and the kind 2 constructor takes two arguments. A three-argument `(Observer2, Object, BinaryFunction)` therefore overloads cleanly. The existing call that builds a kind 0 observer with `(observer, value, (ValueMapper) this.argument, 0)` still resolves to the same constructor.

I considered reusing kind 2 and simply presetting `value`. The default branch of `onNext` would then skip the "first item seeds" path and fold every item, which looks close. But it never emits the seed, and it leans on the null sentinel to decide what mode it is in. That is fragile, and it mixes two behaviours under one kind number. A dedicated kind keeps each switch readable. It also matches how the file already spells out every kind explicitly, even where the bodies coincide.

The seed must not be null. In kind 3 a null `value` would be handed to `apply` on the first item and emitted downstream at subscription, and nothing downstream expects a null item. So the new constructor checks it with `NullChecks.requireNonNull(seed, "The seed value is null")`. This uses the same helper the file already uses for the accumulator result. The check fails at construction, before anything is subscribed.

The seed is emitted in `onSubscribe`. For kind 3 I take the same `DisposableChecks.validate(this.upstream, disposable)` path as the other kinds. I store the upstream, call `onSubscribe(this)` on the downstream, and then call `onNext(this.value)` on the downstream. Emitting after `onSubscribe(this)` matters. The downstream must have its Disposable before it sees any item, and the seed must precede every accumulated item. If validation rejects a second subscription, the whole block is skipped, so the seed is never sent twice.

`onNext` for kind 3 is a new case placed before `default`. It has no null-sentinel branch. While `done` is false it computes `apply(this.value, item)` and null-checks the result with the existing message "The value returned by the accumulator is null". It then stores the result and emits it. The failure handling copies kind 2 exactly. `FatalErrors.throwIfFatal` rethrows fatal errors, the upstream is disposed, `onError` is called, and the method returns. So a failed step neither replaces the stored value nor emits anything. I keep the same order because a seeded scan should not differ from the unseeded one in how it fails.

For `onError` I add an explicit `case 3` whose body matches the default branch. An error after `done` goes to `ErrorHooks.onError`. Otherwise `done` is set and the error goes to the Observer2 downstream. The default would already handle kind 3 correctly. The explicit case follows the file's pattern of naming each kind and leaves no doubt that the downstream here is an Observer2 and not a ResultObserver.

`onComplete` needs no new logic. It tests `kind != 1` and then `kind != 0`, so kind 3 falls into the same branch as kind 2 and only forwards completion once. The comment above that block says that only kind 2 "just forwards completion". That becomes incomplete, so I reword it to cover kinds 2 and 3. It also notes that kind 3's seed went out at subscription, so completion adds no extra item. `dispose` and `isDisposed` route kind 3 through their `default` branches to the stored upstream. Their comment already says every kind delegates there, so it stays true.

Take addition with seed 10 and items 1, 2, 3. Under the present lines this cannot be set up at all. The nearest thing, kind 2, emits 1, 3, 6 and then completes. Under the new lines, kind 3 emits 10 right after subscription, then 10+1 = 11, then 11+2 = 13, then 13+3 = 16, and then completes. With the same seed and an upstream that completes immediately, kind 3 emits 10 and completes. Kind 2 would emit nothing before completing. That difference is the reason to want a seed.

Another edge case is an accumulator that throws on the second item, with seed 10 and items 1 and 2. The sequence is 10, then 11, then the error. The upstream is disposed and `value` stays 11. A later `onNext` is ignored because `done` is true, and a later upstream `onError` goes to `ErrorHooks`. If the downstream disposes from inside its own `onSubscribe`, the seed is still delivered, because the new case does not check disposal between the two calls. I accept this: the seed is part of the stream the downstream asked for, and the upstream has already been told to stop.

The class header comment describes each kind. I extend it with a sentence on kind 3 and wrap the remaining text of that paragraph.

Tests should pin down several things. The seed comes first and the running values follow, as 10, 11, 13, 16 for the example above. An empty upstream yields just the seed before completion. A null seed fails in the constructor. An accumulator returning null ends the stream with the accumulator message and disposes the upstream. A second `onSubscribe` call does not re-emit the seed. Tests should also confirm that kinds 0, 1 and 2 behave as before, especially kind 2, which still emits its first item unchanged.

@@ -1,8 +1,10 @@
 /*
  * Observer placed between an upstream and a downstream. Kinds 0 and 1 feed each item, together
  * with a container, to a ValueMapper and deliver the container at completion. Kind 2 emits a
- * running accumulation built by a BinaryFunction. The done flag lets each terminal path run once,
- * and dispose and isDisposed forward to the upstream stored in onSubscribe.
+ * running accumulation built by a BinaryFunction. Kind 3 emits the same kind of accumulation but
+ * starts from a seed value that is delivered downstream right after subscription. The done flag
+ * lets each terminal path run once, and dispose and isDisposed forward to the upstream stored in
+ * onSubscribe.
  */
 package unnamed;
 
@@ -32,6 +34,18 @@
         this.downstream = downstream;
         this.function = function;
     }
+    /**
+     * Kind 3 starts from the given seed, which must not be null. The seed is emitted to the
+     * downstream once onSubscribe has run, and every item is then combined with the current
+     * accumulation.
+     */
+    public ScanObserver(Observer2 downstream, Object seed, BinaryFunction function) {
+        NullChecks.requireNonNull(seed, "The seed value is null");
+        this.kind = 3;
+        this.downstream = downstream;
+        this.function = function;
+        this.value = seed;
+    }
 
     @Override
     public void onNext(Object item) {
@@ -56,6 +70,26 @@
                         this.upstream.dispose();
                         this.onError(error);
                     }
+                }
+                break;
+            case 3:
+                if (!this.done) {
+                    Object next;
+                    try {
+                        // With addition, seed 10 and items 1, 2, 3: the seed was already emitted,
+                        // then 10+1 emits 11, 11+2 emits 13 and 13+3 emits 16.
+                        next = ((BinaryFunction) this.function).apply(this.value, item);
+                        NullChecks.requireNonNull(next, "The value returned by the accumulator is null");
+                    } catch (Throwable error) {
+                        // Same failure handling as kind 2: the stored value is kept and nothing
+                        // further is emitted.
+                        FatalErrors.throwIfFatal(error);
+                        this.upstream.dispose();
+                        this.onError(error);
+                        return;
+                    }
+                    this.value = next;
+                    ((Observer2) this.downstream).onNext(next);
                 }
                 break;
             default:
@@ -110,6 +144,15 @@
                     ((ResultObserver) this.downstream).onError(error);
                 }
                 break;
+            case 3:
+                // The seeded scan reports errors exactly like the unseeded one.
+                if (this.done) {
+                    ErrorHooks.onError(error);
+                } else {
+                    this.done = true;
+                    ((Observer2) this.downstream).onError(error);
+                }
+                break;
             default:
                 if (this.done) {
                     ErrorHooks.onError(error);
@@ -124,7 +167,8 @@
     @Override
     public void onComplete() {
         // Kind 1 completes with onSuccess carrying the container. Kind 0 emits the container as
-        // its single onNext before onComplete. Kind 2 just forwards completion.
+        // its single onNext before onComplete. Kinds 2 and 3 just forward completion; the seed of
+        // kind 3 was already emitted at subscription, so no extra item follows.
         if(kind != 1) {
             if (kind != 0) {
                 if (!this.done) {
@@ -165,6 +209,16 @@
                     ((ResultObserver) this.downstream).onSubscribe(this);
                 }
                 break;
+            case 3:
+                // The seed goes out right after the downstream has been handed this observer, so
+                // it always comes before the first accumulated item and is sent only once.
+                if (DisposableChecks.validate(this.upstream, disposable)) {
+                    this.upstream = disposable;
+                    Observer2 observer = (Observer2) this.downstream;
+                    observer.onSubscribe(this);
+                    observer.onNext(this.value);
+                }
+                break;
             default:
                 if (DisposableChecks.validate(this.upstream, disposable)) {
                     this.upstream = disposable;
